When one of these helper tests fails, the failure says very little. The checks on what unlockResources returns are bare true/false assertions, so a failure names neither the call, nor its limit, nor the module, nor what the unlock table held. A missing picture from loadDrawable or missing pack Resources shows up as a NullPointerException rather than a failed check. Failures should say which call misbehaved and show the unlocked words before and after it. Missing pictures, pack resources and count mismatches should each fail with a message naming what was looked up. No existing check may be dropped or loosened.

The first test calls unlockResources six times, and each call is wrapped directly in assertTrue or assertFalse. The pack test does the same twice. Some of those boolean checks are followed by a column query that pins the table, but the ones after the limit-0 call, the other-module call and the final limit-1 call are not. If any boolean comes back wrong, JUnit reports a plain AssertionError with no message. The reader then has to work out from the line number which of several near-identical calls failed, and has nothing to say whether the table was already wrong before it.

What is useful in that situation is the call itself (limit and module), the value it returned, and the unlocked resources before and after. Before-and-after is the point here. The method's contract, as the file-level comment and the inline comments describe it, is about what changes: shortest first, at most the given count per call, skipping what is already unlocked, and true only when nothing new was unlocked. A snapshot of the table only after the call cannot show whether the call added nothing, or added something that was already expected.

I considered simply switching to the message overloads of assertTrue and assertFalse and building the message inline. That has a trap. Java evaluates arguments left to right, so a message that queries the table is computed before unlockResources runs. It would show the table before the call, mislabelled as the state. Getting both snapshots means the call has to sit between two queries. So the call and the check move into one private method, assertUnlockResult. It takes the expected result, the database, the count and the module. It reads the table, makes the call, reads it again, and compares with assertEquals(String, boolean-as-Object, ...), with a message like unlockResources(db, 3, "Main") returned true; unlock before: [m_cat,m_cow], after: [m_cat,m_cow]. The expected/actual pair that assertEquals prints then sits beside that context.

The table is read through a small unlocked() method that runs the same query the tests already pass to StartScreenTest.column, SELECT resource FROM unlock ORDER BY id. It goes through the existing column helper, called exactly as the tests call it now. The last check in the first test asserts that Host.openCursors() is zero after column has already been called several times, so column evidently closes its cursor. The extra queries inside assertUnlockResult therefore should not disturb that count. I still give that final assertion a message saying cursors were left open after the unlock calls, so a failure there reads as a leak and not as a mystery zero.

The field comment says each test expects an empty unlock table at the start, and that the pack test's first whole-table query depends on it. The new before-snapshot in the pack test runs ahead of that first query, but it only reads, so the comment stays true and the table is still empty when the pack words are unlocked.

Take the limit-0 call today: assertTrue(helper.unlockResources(db, 0, "Main")). If the helper wrongly unlocked one word, the report is just java.lang.AssertionError. Afterwards the same fault reports that unlockResources(db, 0, "Main") returned false, with the table empty before and holding m_cat after, and an expected true. For the other-module call with limit 3, a correct run still passes silently, with the table unchanged at m_cat,m_cow,m_dog,f_elk,f_owl on both sides.

The countResources checks compare Integer values with no message. If countResources("main") returned 18, JUnit would say expected 0 but was 18 and nothing about which of the three lookups that was. Each gets a message naming the module. The messages also carry what the comments explain: that main must not match because the module name is case-sensitive, and that the pack offers four words.

The loadDrawable checks have a sharper problem. The positive case calls helper.loadDrawable("W_Ghost", "main").getConstantState() inline, so a null result throws a NullPointerException inside the assertion. The pack test does the same with loadDrawable("rabbit", pack). In the pack test, ShadowPackageManager.resources.get(pack) could also be null if SamplePack.install() registered nothing, and then resources.getIdentifier throws before the helper is even exercised. I hold each result in a local of type Drawable, which needs the android.graphics.drawable.Drawable import. Each gets assertNotNull with a message naming the lookup before getConstantState is touched, and the pack's Resources get the same treatment. assertNotNull joins the static imports. The two assertNull checks keep their meaning and gain messages: ghost without its prefix finds nothing, and an unknown module gives null.

One further point in the pack test deserves its own check. getIdentifier returns 0 when the name is not there. Today a 0 would flow into resources.getDrawable and fail with a resources exception that talks about the ID and says nothing about the pack. An explicit assertTrue that the identifier is nonzero, with a message that the pack's Resources hold no drawable named rabbit, makes that failure point at the sample pack setup. It only adds a check; the comparison of constant states that follows is unchanged.

Every expected value stays exactly where it was. The first test still expects true, false, false, true, false, true across its six unlock calls, and the pack test still expects false, false. The column strings, the count of 18 and the resource_str_local checks are untouched, as is the Host.openCursors() expectation of zero. The comments that explain each expectation still sit above the same calls and stay accurate, since the calls keep their arguments and order. Nothing outside this test class changes, and no production behaviour is involved.

What these tests pin down is unchanged: ordering by local word length, the per-call limit, skipping already unlocked words, the meaning of the boolean, case handling of module names, and picture lookup by full name. The difference is only in what a failure says. An unlock failure now names its call and shows the table on both sides of it. A lookup failure now names what was looked up instead of surfacing as a NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -30,18 +32,35 @@
      */
     private final LearnDatabaseHelper helper = new LearnDatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /** The unlocked resources in unlock order, for failure messages. */
+    private static String unlocked() {
+        return StartScreenTest.column("SELECT resource FROM unlock ORDER BY id");
+    }
+
+    /**
+     * Calls unlockResources and checks its result. A wrong result names the call and shows the
+     * unlocked resources before and after it, since the table is read only once the call is done.
+     */
+    private void assertUnlockResult(boolean expectedNothingNew, SQLiteDatabase db, int count, String module) {
+        String before = unlocked();
+        boolean nothingNew = helper.unlockResources(db, count, module);
+        assertEquals("unlockResources(db, " + count + ", \"" + module + "\") returned " + nothingNew
+                + "; unlock before: [" + before + "], after: [" + unlocked() + "]",
+                expectedNothingNew, nothingNew);
+    }
+
     @Test
     public void unlocksShortestFirstUpToTheLimitSkippingUnlockedOnes() {
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // A limit of 0 unlocks nothing and returns true, while the calls that unlock at least one
         // word return false.
-        assertTrue(helper.unlockResources(db, 0, "Main"));
-        assertFalse(helper.unlockResources(db, 2, "Main"));
+        assertUnlockResult(true, db, 0, "Main");
+        assertUnlockResult(false, db, 2, "Main");
         // The limit applies per call: 2 unlocks cat and cow, and the next call with 3 adds three
         // more, making five.
         assertEquals("m_cat,m_cow", StartScreenTest.column("SELECT resource FROM unlock ORDER BY id"));
-        assertFalse(helper.unlockResources(db, 3, "Main"));
+        assertUnlockResult(false, db, 3, "Main");
         // The new words come in the order of their local words, dog, elk, owl, and not of their
         // resource names, where f_ would sort before m_.
         assertEquals("m_cat,m_cow,m_dog,f_elk,f_owl",
@@ -50,35 +69,41 @@
         assertEquals("elk", StartScreenTest.column("SELECT resource_str_local FROM unlock WHERE resource = 'f_elk'"));
 
         // Another module's name unlocks none of Main's words.
-        assertTrue(helper.unlockResources(db, 3, "org.example.none"));
+        assertUnlockResult(true, db, 3, "org.example.none");
         // 100 is more than the 13 words still locked (18 minus 5), so this call unlocks just those
         // and Main reaches all 18.
-        assertFalse(helper.unlockResources(db, 100, "Main"));
+        assertUnlockResult(false, db, 100, "Main");
         assertEquals("18", StartScreenTest.column("SELECT COUNT(*) FROM unlock WHERE extension = 'Main'"));
         // With all 18 unlocked nothing is left, so even a limit of 1 returns true.
-        assertTrue(helper.unlockResources(db, 1, "Main"));
-        assertEquals(0, Host.openCursors());
+        assertUnlockResult(true, db, 1, "Main");
+        assertEquals("cursors left open after the unlock calls", 0, Host.openCursors());
     }
 
     @Test
     public void countsTheModulesWords() {
-        assertEquals(Integer.valueOf(18), helper.countResources("Main"));
+        assertEquals("countResources(\"Main\")", Integer.valueOf(18), helper.countResources("Main"));
         // The module name is matched with case: main finds no words, although loadDrawable accepts
         // main.
-        assertEquals(Integer.valueOf(0), helper.countResources("main"));
-        assertEquals(Integer.valueOf(0), helper.countResources("org.example.none"));
+        assertEquals("countResources(\"main\") must not match Main", Integer.valueOf(0),
+                helper.countResources("main"));
+        assertEquals("countResources(\"org.example.none\")", Integer.valueOf(0),
+                helper.countResources("org.example.none"));
     }
 
     @Test
     public void loadsMainPicturesByNameIgnoringCase() {
         // Here both the picture name and the module name ignore case: W_Ghost in main finds
         // w_ghost.
+        Drawable ghost = helper.loadDrawable("W_Ghost", "main");
+        assertNotNull("loadDrawable(\"W_Ghost\", \"main\") found no picture", ghost);
         assertEquals(RuntimeEnvironment.getApplication().getDrawable(R.drawable.w_ghost).getConstantState(),
-                helper.loadDrawable("W_Ghost", "main").getConstantState());
+                ghost.getConstantState());
         // The full resource name with its prefix is needed, since ghost alone finds nothing; an
         // unknown module gives null rather than throwing.
-        assertNull(helper.loadDrawable("ghost", "Main"));
-        assertNull(helper.loadDrawable("w_ghost", "org.example.none"));
+        assertNull("loadDrawable(\"ghost\", \"Main\") should need the w_ prefix",
+                helper.loadDrawable("ghost", "Main"));
+        assertNull("loadDrawable(\"w_ghost\", \"org.example.none\") should find no module",
+                helper.loadDrawable("w_ghost", "org.example.none"));
     }
 
     @Test
@@ -88,22 +113,27 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String pack = SamplePack.PACKAGE;
 
-        assertFalse(helper.unlockResources(db, 10, pack));
+        assertUnlockResult(false, db, 10, pack);
         // Pack words carry no prefix and unlock shortest first, with 3, 4, 5 and 6 letters in
         // turn.
         assertEquals("hen,duck,horse,rabbit", StartScreenTest.column("SELECT resource FROM unlock ORDER BY id"));
         assertEquals("rabbit", StartScreenTest.column("SELECT resource_str_local FROM unlock WHERE resource = 'rabbit'"));
-        assertEquals(Integer.valueOf(4), helper.countResources(pack));
+        assertEquals("countResources of the pack, expected hen, duck, horse and rabbit", Integer.valueOf(4),
+                helper.countResources(pack));
 
         // "hen" sorts among Main's three-letter words but is skipped without using up Main's limit.
-        assertFalse(helper.unlockResources(db, 5, "Main"));
+        assertUnlockResult(false, db, 5, "Main");
         assertEquals("m_cat,m_cow,m_dog,f_elk,f_owl",
                 StartScreenTest.column("SELECT resource FROM unlock WHERE extension = 'Main' ORDER BY id"));
 
         // The expected picture comes from the Resources registered for the pack, the same source
         // the helper must read.
         Resources resources = ShadowPackageManager.resources.get(pack);
-        assertEquals(resources.getDrawable(resources.getIdentifier("rabbit", "drawable", pack)).getConstantState(),
-                helper.loadDrawable("rabbit", pack).getConstantState());
+        assertNotNull("SamplePack.install() registered no Resources for " + pack, resources);
+        int rabbitId = resources.getIdentifier("rabbit", "drawable", pack);
+        assertTrue("the Resources of " + pack + " hold no drawable named rabbit", rabbitId != 0);
+        Drawable rabbit = helper.loadDrawable("rabbit", pack);
+        assertNotNull("loadDrawable(\"rabbit\", \"" + pack + "\") found no picture", rabbit);
+        assertEquals(resources.getDrawable(rabbitId).getConstantState(), rabbit.getConstantState());
     }
 }
